The date checker gives no clue about why it does what it does. A minimum or maximum that is not a valid date is silently dropped, so a field configured with a mistyped limit accepts dates it should refuse. When a typed date is refused, nothing tells an impossible day or month from unreadable text or a date outside the limits. If the check itself fails with an exception, that is swallowed too. Please make these situations traceable in the application log, with configuration faults prominent and ordinary typing mistakes quiet. Which dates and limits are accepted must not change.

The most serious gap is in the two bound setters. Each one stores the string it receives and, if checkDate refuses it, replaces it with null. The comment in setBorneMin says what that means: that side becomes unbounded. The developer who mistypes a limit therefore gets a field that works but no longer enforces anything on that side, and no trace says so. A3DDateTextField reads the bounds back through the getters after setting them, so it can end up holding null without any hint of the value that was lost.

The second gap is that checkDate folds three different causes into one false. A month outside 1 to 12 or a day below 1, a day past the end of its month, and text that cannot be read at all each set res to false in their own way. In checkValue two more causes are added, a date before borneMin and a date after borneMax, and they also leave only false behind. Someone asking why a field refuses a date has to step through it in a debugger.

The third gap is the empty catch at the end of checkValue. If reading the text or comparing calendars throws, res keeps whatever value it had. When the exception comes before any bound has refused the date, that value is true, so a date passes with its limits unchecked. I keep that behaviour, since changing the verdict is a separate decision, but it must not stay invisible.

I use java.util.logging because it is in the standard library and adds no dependency. A private static final logger named after the class is enough. Being static, it takes no part in serialization, which matters a little here since the class declares a serialVersionUID. It is also ready before any constructor runs, so a bound handed over at construction can be reported safely.

The levels follow who made the mistake. A discarded bound is a configuration error in the program, and an exception inside checkValue is unexpected, so both go out as WARNING; the exception is passed along with its stack trace. A refused date is usually just a person typing, and the checker probably runs often while a field is being filled, so those messages stay at FINE. The refused text also appears in them, which is another reason to keep them off by default. In the unreadable case I put the exception's own description in the message instead of attaching a stack trace, because short text is an ordinary event.

The refusal messages share one small private helper, tracerRefus, which builds its line only when FINE is enabled. The alternative of having checkDate return a reason instead of a boolean would be tidier on paper, but VerificateurSaisieDateTime overrides checkDate, and the boolean signature is what it relies on. Plain string concatenation also avoids a trap with parameterized log messages, where a year passed as a number may be printed with a thousands separator.

Take the lower bound "31/02/2024". Today checkDate compares 31 with nbJ, which is 29 for that leap February, returns false, and setBorneMin leaves borneMin null with no output. With the new lines borneMin is still null, but a WARNING says that the lower bound "31/02/2024" is not a valid date and that no lower limit applies. With FINE enabled, a preceding line adds that day 31 is beyond the 29 days of month 2 in 2024.

Take next a checker whose lower bound is "02/02/2024" and whose text is "01/02/2024". The date itself is valid, the comparison with borneMin is positive, and checkValue returns false both before and after. The difference is a FINE line stating that the date is before the lower bound "02/02/2024". For the text "15/13/2024" the line instead says that day 15 or month 13 is out of range.

A null bound means no limit was asked for, so the existing null test keeps it silent. An empty string is not null and fails to parse, so it is reported as a discarded bound; if some caller uses an empty string to mean no limit, it will see a warning, which still has to be checked. VerificateurSaisieDateTime has its own checkDate, so the detailed day and month reasons probably do not appear for it, while the warnings about discarded bounds do unless it also replaces the setters.

A test should attach a handler to the logger with its level at FINE and pin down a few things: an invalid bound yields exactly one WARNING containing the rejected text and a null getter result, a valid or null bound yields no WARNING, and a date outside either bound yields a FINE record naming that bound. The boolean results should be asserted alongside, since the point is that only the log changes. With the logger at its usual level, a mistyped date should produce nothing.

@@ -1,6 +1,8 @@
 package net.torlatix.component.a3dfield.textfield;
 
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Date checker for "dd/mm/yyyy"-style text: length fixed at 10, digits only per insertion, bounds
@@ -9,6 +11,7 @@
 public class VerificateurSaisieDate extends VerificateurSaisie
 {	
 	private static final long serialVersionUID = -4024913012983685948L;
+	private static final Logger LOG = Logger.getLogger(VerificateurSaisieDate.class.getName());
 	protected String borneMin;
 	protected String borneMax;
 	
@@ -39,15 +42,32 @@
 	{ 		
 		this.borneMin = borneMin; 
 		// A bound that is not a valid date is discarded, leaving that side unbounded.
-		if (this.borneMin != null && !checkDate(this.borneMin)) this.borneMin = null;	
+		if (this.borneMin != null && !checkDate(this.borneMin))
+		{
+			LOG.warning("Lower bound \"" + borneMin + "\" is not a valid date: ignored, no lower limit applies");
+			this.borneMin = null;
+		}
 		
 	}
 	
 	public void setBorneMax(String borneMax)
 	{ 
 		this.borneMax = borneMax;
-		if (this.borneMax != null && !checkDate(this.borneMax)) this.borneMax = null;
+		if (this.borneMax != null && !checkDate(this.borneMax))
+		{
+			LOG.warning("Upper bound \"" + borneMax + "\" is not a valid date: ignored, no upper limit applies");
+			this.borneMax = null;
+		}
 	}	
+	
+	/**
+	 * Traces why a date is refused. Kept at FINE because a refusal is usually a typing mistake, not
+	 * a fault in the program.
+	 */
+	private static void tracerRefus(String text, String motif)
+	{
+		if (LOG.isLoggable(Level.FINE)) LOG.fine("Date \"" + text + "\" refused: " + motif);
+	}
 	
 	public boolean checkDate(String text)
 	{
@@ -59,7 +79,11 @@
 			int a = Integer.parseInt(text.substring(6, 10));			
 			// Any exception, such as short text or non-digits, makes the date invalid through the
 			// catch below.
-			if (m < 1 || m > 12 || j < 1) res = false;
+			if (m < 1 || m > 12 || j < 1)
+			{
+				tracerRefus(text, "day " + j + " or month " + m + " is out of range");
+				res = false;
+			}
 			if (res)
 			{
 				int nbJ = 30;
@@ -77,10 +101,15 @@
 					if (bisextile) nbJ = 29;
 				}
 				res = j <= nbJ; 
+				if (!res)
+				{
+					tracerRefus(text, "day " + j + " is beyond the " + nbJ + " days of month " + m + " in " + a);
+				}
 			}
 		}
 		catch (Exception e)
 		{
+			tracerRefus(text, "not readable as a date (" + e + ")");
 			res = false;
 		}		
 		return res;
@@ -121,14 +150,24 @@
 					if (checkDate(text))
 					{
 						GregorianCalendar c = getCalendarFromString(text);
-						if (borneMin != null && getCalendarFromString(borneMin).compareTo(c) > 0) res = false;
-						if (borneMax != null && getCalendarFromString(borneMax).compareTo(c) < 0) res = false;
+						if (borneMin != null && getCalendarFromString(borneMin).compareTo(c) > 0)
+						{
+							tracerRefus(text, "before the lower bound \"" + borneMin + "\"");
+							res = false;
+						}
+						if (borneMax != null && getCalendarFromString(borneMax).compareTo(c) < 0)
+						{
+							tracerRefus(text, "after the upper bound \"" + borneMax + "\"");
+							res = false;
+						}
 					}
 					else res = false;					
 				}
 			} catch (Exception e)
 			{
-				
+				// The verdict reached so far stands, so a date may pass with its bounds unchecked.
+				LOG.log(Level.WARNING, "Date check could not be completed: value left "
+						+ (res ? "accepted" : "refused"), e);
 			}
 		}	
 		return res;
